Every job this runnable carries travels in three untyped slots, and nothing checks them until run casts them. A kind paired with the wrong payload builds without complaint and fails with ClassCastException later, on whatever thread or handler runs it, far from the code that made the mistake. Related kinds make this easy to get wrong: the ad timeout kind takes the controller first, while the ad show kind takes the completion flag first. Payload mistakes should surface where the task is built, with a message naming the kind and the offending slot. Callers should also get typed ways to build each kind, so the compiler fixes the slot order.

The runnable takes a kind and three Object slots. Today the general constructor only stores them, and run then casts each slot to whatever the chosen branch expects. A swapped or wrong payload is therefore accepted silently and fails only when run executes. In practice that is after a handler post, an executor hop or a runOnUiThread. The stack trace then points at the cast inside run, not at the code that built the task. The header comment even states this as a known property of the class.

The risk is real, not just theoretical. Kind 5 reads an AdShowController from first, an AtomicBoolean from second and a ListenerRelay from third. Kind 6 reads an AtomicBoolean from first, an AdShowController from second and an Activity from third. The ad loader builds both kinds side by side, so swapping the controller and the flag is a very natural slip. Take new TaskRunnable2(6, controller, finished, activity). Today it constructs fine. Only when the timeout fires does run throw ClassCastException casting the AdShowController to AtomicBoolean. Under the new lines the constructor throws IllegalArgumentException straight away, with the message "Kind 6 expects java.util.concurrent.atomic.AtomicBoolean in slot first but got" followed by the controller's class name.

I want two things, and both serve one purpose. The first is a check in the int constructor, so every existing call is covered without touching callers. The second is a set of typed static factories, so new code can have the compiler enforce the order. Both kind 2 and kind 9 already have typed constructors, and their parameter types already line up with the casts in their branches. Those constructors skip the check, since the compiler already covers them. Routing them through the check would only repeat work the compiler has done.

The check needs the expected type of each slot for each kind. I read these directly off the casts in run. Kind 0 takes ActivationStarter, Context and AdRequest. Kind 1 takes AtomicBoolean, DestroyableRef and Runnable. Kind 2 takes JsBridge and String, and its third slot is never read, so I expect Object there and reject nothing new. Kind 3 takes NavigationCallbackHub, Callback and Response, and kind 4 takes NavigationCallbackHub, Callback and Throwable. Kinds 5 and 6 are as above. Kind 7 takes String, ImageView and ImageView. Kind 8 takes PermissionDialogManager, Activity and List. Kind 9 takes RevenueFlushJobService, Context and JobParameters, in that slot order, because case 9 reads the context from second and the job parameters from third. Kind 10 takes SearchActivity, SearchError and String. Every other kind, negatives included, goes to the default branch, which casts to ListCallback, List and String. The lookup mirrors that: index 0 to 10 in a static table, and anything else maps to the list-result triple.

I considered calling expectedTypes from a switch that builds a fresh array each time. A static table avoids an allocation on every construction, and some of these tasks are posted often, such as the callback hops. The table is also easy to read against the switch.

Null needs care. Case 0 explicitly handles a null request, where the key becomes null and the umeng_not_configured lookup is used. Case 7 may well see a null URL or fallback and relies on the catch-all. So a null value always passes the check. Class.isInstance would reject null, so I test value != null first. This keeps today's behaviour for every null a caller passes now. If a null later breaks something in run, such as a null list in the default branch, it still throws there exactly as today.

Instance checks use isInstance, so subclasses, interface implementations and lambdas all pass. An anonymous Runnable for kind 1 is accepted, as is a concrete Callback implementation for kinds 3 and 4. Raw types such as List, Callback and Response are fine as class literals, and Collections.EMPTY_LIST is a List, so the transit repository's empty-result post still passes.

As for existing callers, the ones I know of pass kind 0 from the start activity, kind 1 from the ad load coordinator, and kinds 5 and 6 from the ad loader. The callback hub passes kinds 3 and 4, with a Response and a Throwable respectively. The permission dialog manager passes kind 8 with an activity and a permission list. The search listener passes kind 10, and the nearby bus, nearby station and transit code pass kind 11 with a callback, a list and a string. All of those match the table, probably including the start activity's third argument, which should be the AdRequest. That one is worth checking once, because it is the only argument I cannot confirm from the call itself.

The factories are thin. Each one fixes the kind and takes the three values in their slot order with their real types. They cover kinds 0, 1, 3, 4, 5, 6, 7, 8, 10 and the list result. For the list result I use a private constant, LIST_RESULT_KIND, set to 11, because every caller uses 11 and any unmatched kind would reach the default anyway. I do not add factories for 2 and 9, since their typed constructors already exist and callers may rely on them. The factories still go through the int constructor, so the runtime check runs for them too. That costs nothing and means there is only one construction path.

What changes for callers is narrow. A wrongly typed non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Every correctly typed or null payload builds and runs exactly as before. The run method itself keeps its casts and branches unchanged. I do not touch any branch logic, timeouts, messages or posting.

Several comments become false or incomplete, so I update them. The header comment no longer says the failure waits for run. The slot field comment now says that the constructor rejects mismatched non-null values and lets null through. The kind 2 and kind 9 constructor comments note that they skip the check because their types already match. The default branch comment names the types the constructor checks for unmatched kinds.

An alternative would be to split the class into one small Runnable per kind. That is cleaner in the abstract, but it means changing every call site and every place that stores a TaskRunnable2, such as the ad session's tertiary slot. Keeping the class and its public int constructor preserves all of that, while still moving the failure to where the mistake is made.

A test should pin down several things. First, every kind from 0 to 11 with a correct payload constructs without throwing. Second, kind 6 with controller and flag swapped throws IllegalArgumentException, with a message naming kind 6, slot first and AtomicBoolean. Third, kind 0 with a null request constructs. Fourth, kind 2 with any object in third constructs. Fifth, kind -1 with a ListCallback, a List and a String constructs, while kind -1 with an Integer in second throws, naming java.util.List. Finally, each factory should produce a task whose kind field equals the expected number, with 11 for the list result.

@@ -1,8 +1,11 @@
 /*
  * Runs many unrelated deferred jobs behind one Runnable, chosen at construction by kind and
  * dispatched by the switch in run. The three untyped slots, first, second and third, are cast to
- * whatever the chosen branch expects, so a kind paired with the wrong payload fails with
- * ClassCastException only when run is called. The branches cover waiting for an OAID before auto
+ * whatever the chosen branch expects. Every construction checks non-null slots against the types
+ * that kind's branch casts to, so a kind paired with the wrong payload fails with
+ * IllegalArgumentException where the task is built, not with ClassCastException when run is
+ * called. The typed factories catch the same mistakes at compile time by fixing the slot order
+ * for each kind. The branches cover waiting for an OAID before auto
  * activation, delivering Retrofit callbacks, settling an ad show-or-timeout race through an
  * AtomicBoolean, a blocking image download whose result is posted to the main handler, the
  * permission description popup, finishing a revenue flush job, resuming a search and handing a
@@ -60,13 +63,19 @@
 
     /**
      * Untyped payload slots; each branch casts them to its own types, so their meaning depends
-     * entirely on kind.
+     * entirely on kind. The constructor rejects a non-null value whose type does not match the
+     * branch for kind. Null always passes and is left for run to handle as the branch does.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task of any kind. Throws IllegalArgumentException naming the kind and slot when a
+     * non-null payload does not match the types the branch for kind casts to.
+     */
     public TaskRunnable2(int kind, Object first, Object second, Object third) {
+        checkPayload(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,7 +84,8 @@
 
     /**
      * Fixes kind 9. The parameter order differs from the slots: the context goes into second and
-     * the job parameters into third, which matches the casts in case 9.
+     * the job parameters into third, which matches the casts in case 9. The parameter types
+     * already match the branch, so no runtime payload check is made.
      */
     public TaskRunnable2(RevenueFlushJobService first, JobParameters third, Context second) {
         this.kind = 9;
@@ -85,13 +95,85 @@
     }
 
     /**
-     * Fixes kind 2 for a subway map load error; the fourth argument is not stored.
+     * Fixes kind 2 for a subway map load error; the fourth argument is not stored. The parameter
+     * types already match the branch, so no runtime payload check is made.
      */
     public TaskRunnable2(JsBridge first, String second, String third, String unused) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: waits for the OAID, then starts auto activation. A null request is allowed.
+     */
+    public static TaskRunnable2 activation(ActivationStarter starter, Context context, AdRequest request) {
+        return new TaskRunnable2(0, starter, context, request);
+    }
+
+    /**
+     * Kind 1: releases the reference and runs the action unless canceled is set.
+     */
+    public static TaskRunnable2 cancelableAction(AtomicBoolean canceled, DestroyableRef view, Runnable action) {
+        return new TaskRunnable2(1, canceled, view, action);
+    }
+
+    /**
+     * Kind 3: delivers a response to the callback, or a Canceled failure if the call was canceled.
+     */
+    public static TaskRunnable2 callbackResponse(NavigationCallbackHub hub, Callback callback, Response response) {
+        return new TaskRunnable2(3, hub, callback, response);
+    }
+
+    /**
+     * Kind 4: delivers a failure to the callback unchanged.
+     */
+    public static TaskRunnable2 callbackFailure(NavigationCallbackHub hub, Callback callback, Throwable throwable) {
+        return new TaskRunnable2(4, hub, callback, throwable);
+    }
+
+    /**
+     * Kind 5: the ready-timeout side of the show-or-timeout race. The controller comes first here,
+     * unlike kind 6.
+     */
+    public static TaskRunnable2 adReadyTimeout(AdShowController controller, AtomicBoolean completed, ListenerRelay errorCallback) {
+        return new TaskRunnable2(5, controller, completed, errorCallback);
+    }
+
+    /**
+     * Kind 6: the show side of the show-or-timeout race. The flag comes first here, unlike kind 5.
+     */
+    public static TaskRunnable2 adShow(AtomicBoolean completed, AdShowController controller, Activity activity) {
+        return new TaskRunnable2(6, completed, controller, activity);
+    }
+
+    /**
+     * Kind 7: downloads the image on the calling thread and posts the result to the main handler.
+     */
+    public static TaskRunnable2 imageLoad(String url, ImageView view, ImageView fallback) {
+        return new TaskRunnable2(7, url, view, fallback);
+    }
+
+    /**
+     * Kind 8: shows the permission description popup over the activity.
+     */
+    public static TaskRunnable2 permissionPopup(PermissionDialogManager manager, Activity activity, List permissions) {
+        return new TaskRunnable2(8, manager, activity, permissions);
+    }
+
+    /**
+     * Kind 10: stores the event location and resumes the search with the keyword.
+     */
+    public static TaskRunnable2 searchResume(SearchActivity activity, SearchError event, String keyword) {
+        return new TaskRunnable2(10, activity, event, keyword);
+    }
+
+    /**
+     * The default branch: hands an unmodifiable copy of the list to the callback.
+     */
+    public static TaskRunnable2 listResult(ListCallback callback, List list, String keyword) {
+        return new TaskRunnable2(LIST_RESULT_KIND, callback, list, keyword);
     }
 
     @Override
@@ -426,7 +508,8 @@
                 }
                 return;
             }
-            // Every kind not matched above lands here.
+            // Every kind not matched above lands here; the constructor checks these slots against
+            // ListCallback, List and String.
             default: {
                 ListCallback listCallback = (ListCallback) first;
                 List list = (List) second;
@@ -439,4 +522,54 @@
             }
         }
     }
+
+    /**
+     * The kind used by listResult; any kind without its own case reaches the default branch.
+     */
+    private static final int LIST_RESULT_KIND = 11;
+
+    /**
+     * Slot types for kinds 0 to 10, indexed by kind, read off the casts in run. Kind 2 never reads
+     * third, so any object is accepted there.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {ActivationStarter.class, Context.class, AdRequest.class},
+            {AtomicBoolean.class, DestroyableRef.class, Runnable.class},
+            {JsBridge.class, String.class, Object.class},
+            {NavigationCallbackHub.class, Callback.class, Response.class},
+            {NavigationCallbackHub.class, Callback.class, Throwable.class},
+            {AdShowController.class, AtomicBoolean.class, ListenerRelay.class},
+            {AtomicBoolean.class, AdShowController.class, Activity.class},
+            {String.class, ImageView.class, ImageView.class},
+            {PermissionDialogManager.class, Activity.class, List.class},
+            {RevenueFlushJobService.class, Context.class, JobParameters.class},
+            {SearchActivity.class, SearchError.class, String.class}
+    };
+
+    /**
+     * Slot types for every kind that reaches the default branch.
+     */
+    private static final Class<?>[] LIST_RESULT_TYPES = {ListCallback.class, List.class, String.class};
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return LIST_RESULT_TYPES;
+    }
+
+    private static void checkPayload(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, since run decides what a null means for each kind.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
